The default tab always shows the project list with the user page stacked underneath. A host that only wants the project list, such as a picker or a narrow layout, has no way to leave the user page out. It should be able to, while existing callers keep the current layout.

For any tab value other than "cennik", "firma" or "ustawienia", `invoke` builds a column that holds `UiHelpers.projectListScreen` and then always calls `UserPage.render(null, composer, 0, 1)`. Nothing in the class's state controls that second call. The only inputs are the store, the view model and the two state holders, so every use of this content gets both pieces in the default column.

I plan to add a `showUserPage` boolean field that is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. `MainScreenContent` builds this class with `new TabContent(store, viewModel, tabState, projectIdState)`, and that keeps compiling and keeps rendering the user page. I am deliberately not driving this from the tab string, for example with a new tab name. The tab is compared by hashCode and equals against fixed names, and a new name would fall into the default column anyway, so that approach would be an awkward side channel. A constructor option is the plain way to configure a `Function4` that is built once by its host.

In the column, I wrap the `UserPage.render` call in its own group. It is opened with `composer.S` and closed with `composer.p(false)`, the same pattern the method already uses around the remembered handler and the named screens. The call inside that group is conditional. This keeps the surrounding column's group sequence identical whether the page is shown or not, so the `composer.p(true)` and `composer.p(false)` that close the column and the outer default group still pair up. The three named screens never reach this code and do not change. The header comment says the column is "followed by UserPage", so I will qualify that sentence.

Take a tab value of "projekty" with the four-argument constructor. Today it renders the project list and then the user page. Afterwards it does the same, because `showUserPage` is `true`. With the five-argument constructor and `false`, the column holds only the project list, and the empty group still opens and closes. A tab of "cennik" renders `priceListScreen` either way. A test should pin down both the default-on behaviour of the old constructor and that `UserPage` is absent when the flag is false.

@@ -2,7 +2,8 @@
  * Renders the body of a padded screen whose content is chosen by the string in activeTab. It sets
  * up an outer box node padded by the incoming padding values. It then shows one of three named
  * screens or, for any other tab value, a column with a project list that writes into
- * selectedProject, followed by UserPage. The store goes to every screen, and the view model
+ * selectedProject, followed by UserPage unless showUserPage is false (the four-argument
+ * constructor keeps it on). The store goes to every screen, and the view model
  * only to the settings screen.
  */
 package app.estimate;
@@ -23,12 +24,18 @@
     public final AppViewModel viewModel;
     public final T.Y_2 activeTab;
     public final T.Y_2 selectedProject;
+    public final boolean showUserPage;
 
     public TabContent(EstimateStore store, AppViewModel viewModel, T.Y_2 activeTab, T.Y_2 selectedProject) {
+        this(store, viewModel, activeTab, selectedProject, true);
+    }
+
+    public TabContent(EstimateStore store, AppViewModel viewModel, T.Y_2 activeTab, T.Y_2 selectedProject, boolean showUserPage) {
         this.store = store;
         this.viewModel = viewModel;
         this.activeTab = activeTab;
         this.selectedProject = selectedProject;
+        this.showUserPage = showUserPage;
     }
 
     @Override
@@ -136,7 +143,13 @@
                 Function1 onSelect = (Function1) remembered;
                 composer.p(false);
                 UiHelpers.projectListScreen(this.store, onSelect, z.x_2.b(), composer, 0);
-                UserPage.render(null, composer, 0, 1);
+                // UserPage sits in its own group so the column's group sequence stays the same
+                // whether or not it is shown.
+                composer.S(-857779150);
+                if (this.showUserPage) {
+                    UserPage.render(null, composer, 0, 1);
+                }
+                composer.p(false);
                 // Closes the column. composer.p(false) then closes the group opened with
                 // -1451304726 before the shared box close.
                 composer.p(true);
